The per-API Summary reports each latency as the sum of the latencies of its inner keys. An API with many entries therefore looks slow even when every one is fast, and the figure cannot be compared with a latency threshold. Please let users set the parameter APIGateway_Summary_Latency to Average, in any letter case, so that both Summary latencies become averages weighted by request count. Entries with no positive count or no latency should not contribute, and a latency with nothing to average should read -5. With any other setting, or none, the Summary must stay as it is.

The Summary measure for each outer key is built from seven running totals, and the comment above it says outright that latencies are summed and not averaged. For the error, cache and request counts a sum is the right aggregate. For totalIL and totalL it is not: adding up response times of separate entries gives a number that no request ever experienced, and it grows with the number of entries even if nothing gets slower.

A small example shows it. Take an API with two inner keys, one with an lValue of 0.1 over 900 requests and one with 0.5 over 100 requests. The present Summary reports 0.6 for latency, higher than either entry. Weighted by requests the figure is (0.1 * 900 + 0.5 * 100) / 1000, which is 0.14, and that is what a typical caller of the API sees.

I considered a plain mean over the inner keys, which only needs a counter. In the same example it gives 0.3, because a rarely used entry pulls as hard as the busy one. The request count is already at hand as countvalue for each inner key, so weighting costs little more and answers the better question. For ilValue the weight is probably slightly off when responses come from a cache, since such requests may never reach the backend, but the request count is still a much fairer weight than treating all entries as equal.

Changing the Summary outright would be simpler still, but thresholds and history may rest on the summed value, so the new behaviour has to be asked for. The constructor already reads a setting through getValueForParam for the filter dimension, and I follow that with APIGateway_Summary_Latency, compared without regard to case. Writing the comparison with the literal first means an absent setting that comes back as null simply leaves the option off. I expect getValueForParam to return null or an empty string for a parameter that is not configured; that should be checked, because existing setups will not have this one.

The weighting has to happen once per inner key, after all its metrics have been read, and not while each metric is handled. The metrics come out of a Hashtable, so the latency may well arrive before the count. Just ahead of the point where the seven values are put in the list, all of them are settled, and that is where I accumulate the weighted sums. Each latency gets its own weight, since an entry may carry one latency and lack the other, and a shared divisor would then drag one average down.

Missing data needs care. An entry whose countvalue is zero or negative carries no usable weight, and a negative ilValue or lValue is not a real latency, so neither contributes. Suppose one entry has an lValue of 0.4 over 10 requests and another has 2.0 with no count. The summed Summary gives 2.4, while the averaged one gives 0.4. If no entry has both a latency and a positive count, the weight stays at zero and dividing would produce NaN, so I report -5 there. As far as I know that is the value the class already uses for a metric without data, and it avoids claiming a latency of zero that was never measured.

With the option off, the accumulation block is skipped and totalIL and totalL reach the list exactly as they were summed. The order of the seven values does not move either, and the counts stay totals in both modes. The per-entry measures are untouched, since the new block only reads ilValue, lValue and countvalue. The class comment and the comment above the Summary both speak of totals, so both need to mention the option.

A test should pin the 0.1 and 0.5 example both ways, 0.6 without the setting and 0.14 with it, allowing for floating-point rounding. It should also cover a lower-case spelling of the value, an entry with a latency but no count, an entry with only one of the two latencies, and an API where nothing can be weighted, which must give -5. Two APIs in one collection are worth including too, to show that the weighted sums start afresh for each outer key.

@@ -4,7 +4,9 @@
  * each metric. The constructor registers that table with setTestMetrics, together with the
  * namespace, the service name and the configured filter dimension. computeMeasures walks the
  * nested table returned by getAWSMonitor and adds one measure per inner key and one total per
- * outer key. It uses getTotalValue so that only non-negative values are summed.
+ * outer key. It uses getTotalValue so that only non-negative values are summed. The parameter
+ * APIGateway_Summary_Latency can turn the Summary latencies into averages weighted by request
+ * count.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	private static Hashtable measureType = null;
 	private String filterName = "ApiId";
 	private String serviceName = "APIGateway";
+
+	/**
+	 * When true, the two Summary latencies are averages weighted by the request count of each
+	 * inner key. When false, they are plain sums.
+	 */
+	private boolean averageSummaryLatency = false;
 
 	static
 	{
@@ -48,6 +56,9 @@
 
 		// Replaces the "ApiId" default with the configured dimension name.
 		filterName = getValueForParam("APIGateway_filter_Name");
+
+		// Optional: any value other than "Average", or none at all, keeps the summed latencies.
+		averageSummaryLatency = "Average".equalsIgnoreCase(getValueForParam("APIGateway_Summary_Latency"));
 
 		setTestMetrics(nameSpace, serviceName, measureType, filterName);
 	}
@@ -88,6 +99,11 @@
 				double totalCount = 0.0;
 				double totalIL = 0.0;
 				double totalL = 0.0;
+				// Latency times request count, and the request counts behind each of the two sums.
+				double weightedIL = 0.0;
+				double weightIL = 0.0;
+				double weightedL = 0.0;
+				double weightL = 0.0;
 
 				String queueInstanceStr = (String) queueList.nextElement();
 				Hashtable queueInst = (Hashtable) collectedMonitor.get(queueInstanceStr);
@@ -171,6 +187,21 @@
 								totalL = getTotalValue(totalL, lValue);
 							}
 
+						}
+
+						// Done after the metric loop, as the count may be read after the latencies.
+						if (averageSummaryLatency && countvalue > 0)
+						{
+							if (ilValue >= 0)
+							{
+								weightedIL += ilValue * countvalue;
+								weightIL += countvalue;
+							}
+							if (lValue >= 0)
+							{
+								weightedL += lValue * countvalue;
+								weightL += countvalue;
+							}
 						}
 
 						// The seven values go in a fixed order: 4XX, 5XX, cache hits, cache
@@ -188,7 +219,13 @@
 
 				}
 				// Per-API totals over all inner keys, named "outer:Summary". Latencies are summed
-				// here, not averaged.
+				// too, unless averageSummaryLatency asks for weighted averages. An average with
+				// nothing to weigh is reported as -5, like a metric with no value.
+				if (averageSummaryLatency)
+				{
+					totalIL = weightIL > 0 ? weightedIL / weightIL : -5.0d;
+					totalL = weightL > 0 ? weightedL / weightL : -5.0d;
+				}
 				ArrayList list = new ArrayList();
 				list.add(new Double(total4XXError));
 				list.add(new Double(total5XXError));
